The dialog that confirms restoring or deleting an archived goal never says which goal it concerns, so a tap on the wrong card is easy to miss. Show the goal's title in both dialogs, except when it is blank. Existing ArchiveDialogs calls must keep working.

ArchiveDialogs receives isOpen, type and two callbacks, so it knows whether the user is restoring or deleting but not which goal is meant. Its title and text come only from string resources chosen by type.value. The caller does know the goal: onDone reads pending.value!!.goal, and each card tap sets pending before the dialog opens. The information exists one level up and only has to be passed down.

I want to pass just the title as a String?, because the dialog needs nothing else from the goal. Putting the name into the existing sentences would require a format argument in the string resources, and probably in every translation, so a separate line above the explanation is simpler. The parameter list needs care, because onDone should stay last for trailing-lambda calls like the one here. A defaulted parameter after onDone would break those calls, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter signature as an overload that passes null for the title.

Suppose the user taps delete on a goal titled "Bike". Today the dialog body contains only the archive_delete_text string, exactly as it would for any other goal. With the title passed in, the body shows "Bike" first and then the same string. Restoring "Bike" works the same way with archive_restore_text. If the title is "   ", the isNullOrBlank check skips the line and the body contains only the explanation, without an empty gap above it.

At the call site, pending may still be null before the first tap, so the title has to be read with safe calls rather than with !!, which would throw while the dialog is still closed. I leave long titles to wrap instead of cutting them, since the end of the name may be what tells two goals apart. A UI test should open the dialog for each of two goals and check that the right title appears for both restore and delete. It should also cover a blank title and a call with the four-parameter form. The file's opening comment says that the dialog's texts follow the pick, so it needs to mention the goal's title as well.

@@ -3,7 +3,8 @@
  * ArchiveScreenContent, along with the screen's snackbar host, coroutine scope and goal State.
  * ArchiveContentLambda lists each goal as an ArchivedGoalCard. Its two taps store the goal in
  * pending, set delete to pick restore or delete, and then open the dialog. ArchiveDialogs shows an
- * AlertDialog whose icon and texts follow that pick. The onDone it hands to the confirm button
+ * AlertDialog that gives the title of the pending goal, and whose icon and other texts follow that
+ * pick. The onDone it hands to the confirm button
  * closes the dialog and launches an ArchiveGoalAction on the ViewModel's scope on Dispatchers.IO.
  * pending must be set before isOpen, because onDone reads it with !!.
  */
@@ -128,7 +129,7 @@
     }
     // Dismissing only closes the dialog; the stale pending goal is overwritten by the next tap
     // before the dialog reopens.
-    ArchiveDialogs(isOpen, delete, { isOpen.value = false }) {
+    ArchiveDialogs(isOpen, delete, pending.value?.goal?.title, { isOpen.value = false }) {
         // Read before isOpen is cleared; each card tap sets pending before opening, so it is
         // non-null here.
         val goal = pending.value!!.goal
@@ -156,6 +157,12 @@
 /** Asks before restoring ([type] false) or deleting ([type] true) an archived goal. */
 @Composable
 fun ArchiveDialogs(isOpen: MutableState<Boolean>, type: MutableState<Boolean>, onDismiss: () -> Unit, onDone: () -> Unit) {
+    ArchiveDialogs(isOpen, type, null, onDismiss, onDone)
+}
+
+/** Asks the same, and shows [goalTitle] above the explanation unless it is null or blank. */
+@Composable
+fun ArchiveDialogs(isOpen: MutableState<Boolean>, type: MutableState<Boolean>, goalTitle: String?, onDismiss: () -> Unit, onDone: () -> Unit) {
     // Returning early leaves the dialog out of composition while closed.
     if (!isOpen.value) return
     // 1 for delete and 0 for restore tells both buttons which dialog they belong to.
@@ -164,7 +171,15 @@
         onDismissRequest = onDismiss,
         icon = { (if (type.value) ComposableSingletons.deleteIcon else ComposableSingletons.refreshIcon).invoke(currentComposer, 0) },
         title = { Text(stringResource(if (type.value) R.string.archive_delete_title else R.string.archive_restore_title), fontFamily = AppFonts.fontFamily) },
-        text = { Text(stringResource(if (type.value) R.string.archive_delete_text else R.string.archive_restore_text), fontFamily = AppFonts.fontFamily) },
+        text = {
+            Column {
+                // A long title wraps, so that goals with similar names can still be told apart.
+                if (!goalTitle.isNullOrBlank()) {
+                    Text(goalTitle, Modifier.padding(bottom = 8.dp), fontFamily = AppFonts.fontFamily)
+                }
+                Text(stringResource(if (type.value) R.string.archive_delete_text else R.string.archive_restore_text), fontFamily = AppFonts.fontFamily)
+            }
+        },
         confirmButton = { rememberComposableLambda(1711118008, true, FilledTonalButtonLambda(isOpen, onDone, kind)).invoke(currentComposer, 0) },
         dismissButton = { rememberComposableLambda(-1593622819, true, DialogButtonContent(isOpen, kind)).invoke(currentComposer, 0) },
     )
